A getNotifications reply whose datosSalida is present but unusable never reaches the caller. Malformed JSON makes Gson throw inside the reply handler, and an empty string or the JSON literal null fails just after parsing, so the callback gets neither a result nor an error. Such replies should be reported as the same server error that a null datosSalida already gives. While this is being reworked, the rules that decide when a reply is a failure should exist once for getNotifications and updateNotification, because today each keeps its own copy. All other outcomes must stay as they are.

The reply handler in getNotifications makes three decisions in a row. It reports SERVER_ERROR when respuesta is null, it reports error 204 with the mensaje text when codigoOperacion is 0, and otherwise it takes datosSalida and hands it to Gson. The first two decisions always end in a call to callBack. The third does so only when datosSalida is null or when Gson produces an object.

The gap is in the last step. The only check before gson.fromJson is jsonStrDatosSalida == null, so any other string goes to the parser, and the existing comment says plainly that no handler in the method catches JsonSyntaxException. Because the post is asynchronous, that exception is raised long after the caller has returned, so a try block around the call to getNotifications does not help. The caller simply never hears from callBack, unless the wrapper around the handler does something with the exception, which I still have to check.

There is a second way to fall through, and it is easier to miss. Gson does not throw for an empty string or for the JSON literal null; it returns null. The present code assigns that result to a val declared as the non-null BANotificationsOutput, so the failure comes from Kotlin's null check on the assignment and not from Gson. Catching only the Gson exception would therefore leave half of the problem in place.

Take a reply with codigoOperacion 1 and datosSalida equal to an empty string. Under the present lines it passes the respuesta check, the code check and the null check, then fromJson returns null and the assignment fails, so neither onSuccess nor onError is called. Under the new lines parseNotifications returns null, the handler sees data == null, and the caller receives BACException(BACException.SERVER_ERROR).

A truncated payload such as an opening brace with nothing after it takes the other route. Today Gson throws JsonSyntaxException out of the handler. With the new lines the exception is caught inside parseNotifications, which returns null, and the caller again receives SERVER_ERROR. A payload of an opening and a closing brace is still valid JSON for an object, so it goes on producing a BANotificationsOutput and reaching onSuccess.

I choose SERVER_ERROR because the handler already uses it for a null datosSalida. From the caller's side, a payload that is missing and a payload that cannot be read mean the same thing: the server answered without a usable notification list. Introducing a new error code would oblige the screens that consume the callback to learn about it, and nothing in the handler suggests that they need the distinction.

For the catch clause I use JsonParseException and not JsonSyntaxException. It is the parent class of JsonSyntaxException and of Gson's I/O exception, so it covers the ways in which Gson itself reports that it cannot read a text. I deliberately do not catch Exception, because that would also hide programming mistakes that have nothing to do with the payload.

The position of the try block matters as much as its type. If I wrapped the existing pair of lines, the call to callBack.onSuccess(data) would sit inside the try, and a JsonParseException thrown by the caller's own code would come back to it as a server error after it had already been given a result. Keeping the parsing in its own function, which only returns a value, means that callBack is invoked outside the try and exactly once per reply.

The other half of the work is the duplicated judgement. Both onSuccess bodies contain the same respuesta check and the same codigoOperacion check, including the nested construction of BACExeptionCode with 204 and mensaje.orEmpty(). Only the comments differ. If one copy changes and the other does not, the two requests start to disagree about what counts as a failure, and nothing in the code would reveal it.

I move those two checks into rejectionOf, which returns the BACException to report, or null when the reply may be read further. Returning a value leaves the decision about callBack in each handler, and it works for both methods although one callback carries BANotificationsOutput and the other a String. The alternative is a shared base handler that also takes over onCancel and onError. That would remove a few more lines, but it would add a generic class with an abstract step for just two users, which is harder to follow than a plain function.

The order and the exact conditions have to survive the move. The respuesta check comes first, because without that block there is no code to compare. The second check stays a comparison with exactly 0, so a null codigoOperacion is still not a rejection and the handler goes on to read the content. For example, codigoOperacion 0 with a null mensaje gives error 204 with an empty text today, and rejectionOf builds the same error from the same values for both methods.

In updateNotification only the judgement moves. The branch that reads mensaje stays as it is, so a null mensaje remains a server error and an empty one still counts as success. It may be tempting to treat an empty mensaje like an empty datosSalida, but the two are different: mensaje is plain text that is passed on unchanged, while an empty datosSalida cannot be turned into the object that the caller expects.

Some comments have to follow the code. The header says that the methods share nothing but Retrofit and Gson, which stops being true once they share rejectionOf, and the KDoc of getNotifications lists a non-null datosSalida as sufficient, which is too weak. The remark that the TypeToken is built before the null check also goes, because the type is now created only when there is a text to parse. Both helpers are private, so NotificationsPresenterFactory and the factory that builds the class from a Retrofit and a Gson are unaffected.

A test should drive the reply handler with a fake callback and count the calls. For getNotifications it should pin one SERVER_ERROR and no success for a null, an empty, a literal null and a truncated datosSalida, and one success for a valid object. For both methods it should pin SERVER_ERROR for a null respuesta, and code 204 with the given mensaje for codigoOperacion 0. One more case is worth having: a callback that throws from onSuccess must not then receive onError as well, since that is what keeping callBack outside the try block guarantees.

@@ -4,8 +4,8 @@
  * petition with their own service code, post it asynchronously to a URL derived at call time, and
  * check the reply's respuesta block before anything else. getNotifications parses the nested
  * datosSalida JSON string into BANotificationsOutput, while updateNotification returns only the
- * reply's mensaje text. The methods share nothing but the injected Retrofit and Gson, so they can
- * be called in any order.
+ * reply's mensaje text. Both methods decide through rejectionOf whether a reply is a failure, and
+ * neither keeps state between calls, so they can be called in any order.
  */
 package com.dradatro.bienestarazteca.data.remote
 
@@ -25,6 +25,8 @@
 import com.dradatro.bienestarazteca.data.domain.response.fragmentnotifications.BANotificationsOutput
 import com.dradatro.bienestarazteca.data.repository.fragmentnotifications.BAGetNotificationsServiceDataSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -37,8 +39,9 @@
     val TAG = BAFragmentNotificationsServicesRemoteDataSource::class.java.simpleName
     /**
      * The caller gets a BANotificationsOutput only when respuesta exists, codigoOperacion is not 0
-     * and datosSalida is non-null. Every other outcome reaches callBack as an error or a
-     * cancellation.
+     * and datosSalida can be parsed into an object. Every other outcome reaches callBack as an
+     * error or a cancellation. A datosSalida that is null, empty or malformed is reported as a
+     * server error.
      */
     override fun getNotifications(
         request: BAGetNotificationsRequest,
@@ -78,48 +81,48 @@
             }
 
             override fun onSuccess(dataResponse: BACUResponseGeneric) {
-                // With no respuesta block there is no code or payload to inspect, so this reports
-                // a generic server error.
-                if (dataResponse.respuesta == null) {
-                    callBack.onError(BACException(BACException.SERVER_ERROR))
-                    return
-                }
-
-                // A codigoOperacion of exactly 0 always maps to error code 204, whatever
-                // tipoMensaje says. A null codigoOperacion goes to the parsing branch instead.
-                // A missing mensaje is sent as an empty string.
-                if (dataResponse.respuesta?.codigoOperacion == 0) {
-                    callBack.onError(
-                        BACException.newInstance(
-                            BACExeptionCode(
-                                204,
-                                dataResponse.respuesta?.mensaje.orEmpty()
-                            )
-                        )
-                    )
+                val rejection = rejectionOf(dataResponse)
+                if (rejection != null) {
+                    callBack.onError(rejection)
                 } else {
 
                     // datosSalida arrives as a JSON string nested inside the generic reply, so it
                     // needs a second Gson pass against a concrete type.
                     val jsonStrDatosSalida = dataResponse.respuesta?.datosSalida
-                    // The TypeToken captures the target type for fromJson. It is built before the
-                    // null check, so it is also created for replies that are then rejected.
-                    val type: Type = object : com.google.gson.reflect.TypeToken<BANotificationsOutput>() {}.type
-
-                    // Only a null datosSalida is rejected here, and any non-null string goes to
-                    // Gson.
-                    if (jsonStrDatosSalida == null) {
+                    val data = parseNotifications(jsonStrDatosSalida)
+
+                    // A missing payload and an unreadable one are the same server error for the
+                    // caller.
+                    if (data == null) {
                         callBack.onError(BACException(BACException.SERVER_ERROR))
-                        return
+                    } else {
+                        callBack.onSuccess(data)
                     }
-
-                    // Gson throws JsonSyntaxException for malformed JSON, and no handler in this
-                    // method catches it.
-                    val data: BANotificationsOutput = gson.fromJson(jsonStrDatosSalida, type)
-                    callBack.onSuccess(data)
                 }
             }
         }))
+    }
+
+    /**
+     * Reads the datosSalida text as a BANotificationsOutput. The result is null when there is no
+     * text, when Gson cannot parse it, and when it holds no object. callBack is not used here, so
+     * an exception thrown by the caller's own code is never mistaken for a bad payload.
+     */
+    private fun parseNotifications(datosSalida: String?): BANotificationsOutput? {
+        if (datosSalida == null) {
+            return null
+        }
+
+        // The TypeToken captures the target type for fromJson.
+        val type: Type = object : TypeToken<BANotificationsOutput>() {}.type
+
+        return try {
+            // Gson returns null, without throwing, for an empty string and for the JSON literal
+            // null.
+            gson.fromJson<BANotificationsOutput?>(datosSalida, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -159,24 +162,9 @@
             }
 
             override fun onSuccess(dataResponse: BACUResponseGeneric) {
-                // A missing respuesta block becomes a generic server error before the code is
-                // checked.
-                if (dataResponse.respuesta == null) {
-                    callBack.onError(BACException(BACException.SERVER_ERROR))
-                    return
-                }
-
-                // Any codigoOperacion of exactly 0 becomes error 204. A missing mensaje is sent
-                // as an empty string.
-                if (dataResponse.respuesta?.codigoOperacion == 0) {
-                    callBack.onError(
-                        BACException.newInstance(
-                            BACExeptionCode(
-                                204,
-                                dataResponse.respuesta?.mensaje.orEmpty()
-                            )
-                        )
-                    )
+                val rejection = rejectionOf(dataResponse)
+                if (rejection != null) {
+                    callBack.onError(rejection)
                 } else {
                     // When mensaje is null, the caller receives a server error.
                     dataResponse.respuesta?.mensaje?.let {
@@ -190,4 +178,29 @@
             }
         }))
     }
+
+    /**
+     * Decides whether a reply is a failure before its content is read. It returns the exception to
+     * report, or null when the handler may go on to read respuesta.
+     */
+    private fun rejectionOf(dataResponse: BACUResponseGeneric): BACException? {
+        // With no respuesta block there is no code or payload to inspect, so this is a generic
+        // server error.
+        if (dataResponse.respuesta == null) {
+            return BACException(BACException.SERVER_ERROR)
+        }
+
+        // A codigoOperacion of exactly 0 always maps to error code 204, whatever tipoMensaje says.
+        // A null codigoOperacion is not a rejection. A missing mensaje is sent as an empty string.
+        if (dataResponse.respuesta?.codigoOperacion == 0) {
+            return BACException.newInstance(
+                BACExeptionCode(
+                    204,
+                    dataResponse.respuesta?.mensaje.orEmpty()
+                )
+            )
+        }
+
+        return null
+    }
 }
